The chat tests check that the long poll updates a conversation already on the list and the chat that is open. They never check that a message lands in the right place when its conversation is elsewhere.

Nothing pins down:
- a brand-new contact's first message arriving by poll;
- a deleted conversation coming back when the contact writes again, without its hidden history;
- another contact's message arriving while a different chat is open.

Without these, a poll that drops, duplicates or misroutes messages would go unnoticed. That is the failure users would feel most.

Today the suite drives three situations. The first pages the list, refreshes it, polls and opens a chat. The second deletes one conversation and blocks the other contact. The third opens a chat from a push, sends, receives and shows the server's refusal.

Every poll in these tests delivers a message from Борис, whose conversation Anna already has. In the first test Борис's new message puts his row, which the refresh had dropped from the loaded page, at the top. In the third, Борис's "Договорились, до встречи" lands in Борис's own open chat. The class comment sums it up: other users write to Anna through the server, and their messages reach her by the long poll. What the poll does with a message from a new contact, for a deleted conversation or for a chat other than the open one is never exercised.

That is where a chat client usually breaks. I see three gaps. A poll result for a contact with no row has to create one, on top, with an unread mark. A poll result for a conversation Anna deleted has to bring the row back, but only with what is new, because deletion only hides the stored messages for `user:1`. A poll result for some other contact, while a chat is open, must not show up in that chat or be marked read.

The third test currently asserts that no message to user 1 is unread after the poll. That check would also pass if the app wrongly marked every polled message read, whichever chat is open. I keep that assertion exactly as it is, because it is still true at that point. After it I add Вера's message.

For that check I record the chat adapter's item count before Вера writes. After the poll I assert the same count, so her message did not enter Борис's chat. I also assert that exactly one message from sender 3 to recipient 1 is still unread.

I compare against a recorded count rather than a fixed number. The count after sending and receiving in that test is only known loosely: it is 4 right after the send, before `settle`. I prefer not to assume how the server's answer is merged. I also avoid `findText("Добрый вечер")` there. The app may show an in-app notice with the text, and that would make a visibility check mean the wrong thing. The adapter count and the store are what matter.

For the new-contact case I write a separate test rather than squeezing it into the paging test. That test already has thirteen conversations and a reload that drops back to twelve, which would blur the assertion.

The new test starts from the seed state. Only Борис's conversation exists, as the first test's "with Boris's, 13 conversations" implies. So the list holds one row. A fresh contact writes "Здравствуйте" and the poll runs. I expect two rows: "[Контакт 1, Здравствуйте, 1]" at position 0, and Борис's unchanged "[Борис Петров, Спасибо, завтра зайду., 1]" at position 1.

A second message, "Вы+здесь%3F", should update that same row rather than add a third. It probably arrives as "Вы здесь?", by the same form decoding that turns `%2C+` into ", ". So the count stays 2 and the row reads "[Контакт 1, Вы здесь?, 2]". Last, a pull to refresh must agree with what the poll built. A row invented only on the client would show up as a mismatch here.

The paging test creates contacts inline with a `JsonObject`, three properties and `store.insert`. The new test needs the same thing. Rather than copy those lines, I move them into a small private helper that takes a name and an alias and returns the id `insert` gave the user. The paging loop then shrinks to the helper call plus the `as` call.

The comment about `insert` returning the stored object with its new id moves into the helper's Javadoc, so it stays true. The `JsonObject` import is still needed by the helper. `num` is already statically imported. I declare the helper `throws Exception` like most of the file's helpers, since I cannot be sure `store.insert` declares nothing.

For the deleted conversation I extend the second test after its final refresh, where the list is empty. Борис writes "Вы+тут%3F", which probably arrives as "Вы тут?". After a poll the list should have one row, whose name and last message read "[Борис Петров, Вы тут?]". I deliberately leave the unread badge out of that row check. Борис's older unread message is among the hidden ones, and I do not want to pin whether the server counts hidden unread messages.

Opening the row should show "Вы тут?" but not "Спасибо, завтра зайду.", one of the three hidden messages. The store should still count three messages hidden for `user:1`, which shows that the new message did not unhide the old ones. This also shows that deleting is not blocking. Вера, who was blocked, is the one whose later messages the server refuses. I do not have her write after the block, because I do not know whether `as` fails the test on a refused request.

To compare present and new behaviour on an example, take the third test's poll of Вера's "Добрый+вечер" while Борис's chat is open. Under the present lines nothing observes it at all. Under the new lines, an app that appended it to the open adapter makes the count differ from `shown`. An app that marked it read makes the sender-3 unread count 0 instead of 1. Either bug now fails.

In the new test, an app that ignored poll results for unknown conversations would leave the count at 1 instead of 2. An app that appended a second row for the second message would give 3 instead of 2.

The class Javadoc says only that messages reach Anna by the long poll. I extend it to say the poll must file each message under its own conversation, including a contact the list does not hold yet. That keeps the comment true to what the class now checks.

No existing assertion is dropped or loosened. The seed-data assumptions stay with the ones the file already makes: Борис is user 2 with a three-message conversation, Вера is user 3, and project 32 is the contacts' project.

@@ -34,7 +34,9 @@
 
 /**
  * Tab 1, the conversations, and a conversation against the server, Anna signed in;
- * other users write to her through the server, and their messages reach her by the long poll.
+ * other users write to her through the server, and their messages reach her by the long poll,
+ * which must file each message under its own conversation, adding a row for a contact the list
+ * does not hold yet and leaving other conversations out of the chat on screen.
  */
 public class ChatJobsTest extends AppTest {
 
@@ -48,13 +50,7 @@
     public void myConversationsArePagedRefreshedByPullAndPollAndOpenTheChat() throws Exception {
         // Twelve new contacts write to Anna: with Boris's, 13 conversations, two pages.
         for (int i = 1; i <= 12; i++) {
-            JsonObject contact = new JsonObject();
-            contact.addProperty("name", "Контакт " + i);
-            contact.addProperty("alias", "contact" + i);
-            contact.addProperty("project_id", 32);
-            // `insert` returns the stored object with its new id, which becomes the contact's
-            // sender id.
-            int id = num(store.insert("users", contact), "id");
+            int id = contact("Контакт " + i, "contact" + i);
             as(id, "POST", "messages", "sender_id=" + id + TO_ANNA + "Привет");
         }
         startApp();
@@ -122,6 +118,20 @@
         pullToRefresh(((ChatlistFragment) ((MainActivity) top()).getFragment()).getSwipeSRL());
         assertNull(findText("Вера Иванова"));
         assertNull(findText("Борис Петров"));
+
+        // Deleting is not blocking: Борис writes again, and the poll brings his conversation back
+        // with the new message only. The three hidden messages stay hidden from Anna.
+        as(2, "POST", "messages", "sender_id=2" + TO_ANNA + "Вы+тут%3F");
+        poll();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[Борис Петров, Вы тут?]", rowTexts(list, 0, R.id.user_name_ftv, R.id.last_message_ftv));
+        row(list, 0).performClick();
+        settle();
+        assertTrue(((MainActivity) top()).getFragment() instanceof ChatFragment);
+        assertNotNull(findText("Вы тут?"));
+        assertNull(findText("Спасибо, завтра зайду."));
+        assertEquals(3, store.count("messages", m -> m.has("hidden_for")
+                && m.getAsJsonArray("hidden_for").toString().contains("user:1")));
     }
 
     @Test
@@ -159,12 +169,55 @@
         assertEquals(0, store.count("messages", m -> num(m, "recipient_id") == 1
                 && "unread".equals(str(m, "recipient_status"))));
 
+        // Вера's message arrives by the same poll, but it belongs to another conversation: it stays
+        // out of Борис's chat and stays unread.
+        int shown = chat.getContentRV().getAdapter().getItemCount();
+        as(3, "POST", "messages", "sender_id=3" + TO_ANNA + "Добрый+вечер");
+        poll();
+        assertEquals(shown, chat.getContentRV().getAdapter().getItemCount());
+        assertEquals(1, store.count("messages", m -> num(m, "recipient_id") == 1 && num(m, "sender_id") == 3
+                && "unread".equals(str(m, "recipient_status"))));
+
         // Борис blacklists Anna, so her next message is refused and the refusal text is shown.
         as(2, "POST", "messages/blacklist", "contact_id=1&contact_type=user");
         chat.getMessageCV().setText("Ау?");
         chat.getSendMessageIV().performClick();
         settle();
         assertNotNull(findText("Пользователь не принимает ваши сообщения"));
+    }
+
+    @Test
+    public void aMessageFromANewContactAddsItsRowOnTopByPoll() throws Exception {
+        startApp();
+        signIn("anna@example.org", "anna-secret");
+        tab(1);
+        RecyclerView list = ((ChatlistFragment) ((MainActivity) top()).getFragment()).getContentRV();
+        // Before anyone else writes, only Борис's conversation is there.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        int id = contact("Контакт 1", "contact1");
+        as(id, "POST", "messages", "sender_id=" + id + TO_ANNA + "Здравствуйте");
+        // The poll brings a conversation the list does not hold yet: it gets a row of its own, on
+        // top, with one unread message, and Борис's row moves down unchanged.
+        poll();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[Контакт 1, Здравствуйте, 1]", rowTexts(list, 0, R.id.user_name_ftv,
+                R.id.last_message_ftv, R.id.unread_count_ftv));
+        assertEquals("[Борис Петров, Спасибо, завтра зайду., 1]", rowTexts(list, 1, R.id.user_name_ftv,
+                R.id.last_message_ftv, R.id.unread_count_ftv));
+
+        // A second message from the same contact updates that row instead of adding another.
+        as(id, "POST", "messages", "sender_id=" + id + TO_ANNA + "Вы+здесь%3F");
+        poll();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[Контакт 1, Вы здесь?, 2]", rowTexts(list, 0, R.id.user_name_ftv,
+                R.id.last_message_ftv, R.id.unread_count_ftv));
+
+        // A refresh from the server agrees with what the poll built.
+        pullToRefresh(((ChatlistFragment) ((MainActivity) top()).getFragment()).getSwipeSRL());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[Контакт 1, Вы здесь?, 2]", rowTexts(list, 0, R.id.user_name_ftv,
+                R.id.last_message_ftv, R.id.unread_count_ftv));
     }
 
     /**
@@ -227,4 +280,16 @@
         }
         return null;
     }
+
+    /**
+     * Stores a new user of project 32. `insert` returns the stored object with its new id, which
+     * is returned here and becomes the contact's sender id.
+     */
+    private int contact(String name, String alias) throws Exception {
+        JsonObject contact = new JsonObject();
+        contact.addProperty("name", name);
+        contact.addProperty("alias", alias);
+        contact.addProperty("project_id", 32);
+        return num(store.insert("users", contact), "id");
+    }
 }
